In the object/function picker, the checked boxes on the right can disagree with the function list the panel hands back. Clicking an object's code or description, rather than its SEL cell, empties that list while the boxes stay ticked, and boxes ticked afterwards are ignored. Going back to an object visited earlier shows its old ticks although the list is empty.

A click outside the SEL column should leave the current object and its function choices alone. Choosing an object through SEL should always start with nothing ticked. What the user sees ticked must be what callers receive.

The object table's mouseReleased handler clears functionList and resets lastToggle before it looks at which column is selected. Only afterwards does it test col == 0 and, if that holds, take a new obj and load its functions. A click on the code or description column therefore does half of the job: the choices are thrown away, but obj and the right-hand table stay where they are, with their ticks still showing.

The function table's handler makes this worse. It decides whether to call populateFunctionList by asking objectTable, not functionTable, for the selected column. Once the last object-table click lands on column 1 or 2, ticking a function box no longer rebuilds the list. The user sees boxes change and nothing reaches functionList through that handler until a SEL cell is clicked again.

The second mismatch comes from the cache. loadFunctions takes its rows from functionMap and passes that same Vector to DefaultTableModel, which keeps the row Vectors it is given and writes cell values into them. A tick is therefore stored in the cached row as Boolean true. On a later visit to the same object the row comes back ticked, while the click handler has just cleared functionList.

Suppose object 101 has functions 1 and 4, with 1 ticked, so the list holds "1011". Clicking the description of 102 under the present lines gives an empty list with box 1 still on, and ticking 4 leaves the list empty because the selected object column is 2. With the clearing placed inside the col == 0 test and the function handler no longer consulting objectTable, the description click changes nothing, and ticking 4 gives "1011" and "1014".

For the cache, take 101 with 1 ticked, then SEL on 102, then SEL on 101 again. Today box 1 appears ticked over an empty list, and ticking 4 suddenly brings back both "1011" and "1014". With the cached rows set back to false on reuse, 101 opens with no ticks and ticking 4 gives only "1014". I could instead rebuild the list from the remembered ticks, but the handler's own comment says a click discards earlier choices and that the next Sel/UnSel press checks every row. Unticking honours both statements, whereas restoring ticks would change what a caller receives right after a selection.

For the click on a code or description, the other option is to complete the discard by unticking the boxes as well. I prefer leaving everything alone: that click does not pick another object, so losing a set of choices there would be a surprise. It also means lastToggle keeps its value, so Sel/UnSel carries on from the state the user last left it in. Clicking SEL on the object already loaded still discards its choices, as today, only now the boxes go blank too.

Calling populateFunctionList on every release in the function table needs no new guard. A JTable with no rows has no height of its own, so it gets no mouse events before an object with functions is loaded, and a list supplied by a caller is not overwritten by a click on an empty table. I leave functionList null where it is null now instead of creating an empty list on selection, since some caller may test for that. The comments that say every object-table click clears the list have to be narrowed to the first column, and the one on loadFunctions should mention the reset.

A test should run on the event thread and compare the ticked rows with getFunctionList after each step: tick a function, click a description, tick another, and expect both codes. It should also leave an object, return to it through SEL, and expect every box off with an empty list. Ticks made from the keyboard do not pass through these mouse handlers, and I leave that path as it is.

@@ -67,7 +67,7 @@
     private String obj;
     /**
      * Checked function codes, each prefixed with obj. It is null until populateFunctionList first
-     * runs and is cleared on each click in the object table.
+     * runs and is cleared on each first-column click in the object table.
      */
     private ArrayList functionList;
     private boolean doSubs;
@@ -165,14 +165,16 @@
         objectTable.setRowSelectionAllowed(false);
         objectTable.addMouseListener(new MouseAdapter(){
             public void mouseReleased(MouseEvent e){
-                // Any click in this table discards earlier function choices and resets the
-                // Sel/UnSel state, so the next button press checks every row of the newly loaded
-                // table.
-                if(functionList != null) functionList.clear();
-                lastToggle = false;
                 int col = objectTable.getSelectedColumn();
                 int row = objectTable.getSelectedRow();
+                // Only the first column picks an object. A click on a code or description leaves
+                // obj, the right table and the function choices as they are.
                 if(col == 0){
+                    // Picking an object discards earlier function choices and resets the
+                    // Sel/UnSel state, so the next button press checks every row of the newly
+                    // loaded table.
+                    if(functionList != null) functionList.clear();
+                    lastToggle = false;
                     // The object code is the first token of column 1 in the clicked row; it
                     // becomes obj before loadFunctions swaps the right table's model.
                     obj = scUtility.getToken(objectTable.getValueAt(row, 1).toString(), " ", 0);
@@ -196,11 +198,10 @@
         loadFunctions("");
         functionTable.addMouseListener(new MouseAdapter(){
             public void mouseReleased(MouseEvent e){
-                int col = objectTable.getSelectedColumn();
-                int row = objectTable.getSelectedRow();
-                if(col == 0){
-                    populateFunctionList();
-                }
+                // The boxes alone decide the list, whichever column of the object table was
+                // clicked last. A table without rows has no height and gets no mouse events, so
+                // this runs only once an object with functions is loaded.
+                populateFunctionList();
             }
         });
         JScrollPane objScroll = new JScrollPane(objectTable);
@@ -320,9 +321,9 @@
     }
     /**
      * Reads the function source only when obj has no cached entry. It keeps lines whose first
-     * token is at least four characters long and whose first three characters equal obj. It then
-     * installs a new model over the cached rows and reapplies renderers, editors and widths,
-     * because setModel recreates the table's columns.
+     * token is at least four characters long and whose first three characters equal obj. Rows that
+     * come from the cache are unticked first. It then installs a new model over the rows and
+     * reapplies renderers, editors and widths, because setModel recreates the table's columns.
      */
     private void loadFunctions(String obj){
         Vector data = (Vector)functionMap.get(obj);
@@ -357,6 +358,14 @@
                 row.add(desc);
                 data.add(row);
             }
+        }else{
+            // The table model writes ticks straight into these cached rows, so boxes checked on an
+            // earlier visit would otherwise show again although functionList has been cleared.
+            int size = data.size();
+            for(int i = 0; i < size; i++){
+                Vector row = (Vector) data.get(i);
+                row.set(0, new Boolean(false));
+            }
         }
         // Every object's function model uses the static HEAD column names, which differ from the
         // object table's header.
@@ -443,8 +452,8 @@
         obj = s;
     }
     /**
-     * Likewise replaces functionList. The given list itself is cleared on the next object-table
-     * click and is replaced whenever populateFunctionList runs.
+     * Likewise replaces functionList. The given list itself is cleared on the next first-column
+     * click in the object table and is replaced whenever populateFunctionList runs.
      */
     public void getFunctionList(ArrayList l){
         functionList = l;
